The go-to-line dialog only lets you type a number. To get to a line near the one you typed, or to the start or end of the text, you have to erase the field and type again. Up/Down and Page Up/Page Down do nothing for the number.

In the field, Up/Down should raise or lower the line number by one and Page Up/Page Down by ten. The value must stay between the first line and the last line. From an empty field, stepping up should start at the first line and stepping down at the last line.

The dialog is a small modal form with a label, one text field and OK/Cancel buttons. The field's document is a `NumberDocument(1, maxLineCount)`, which keeps typed input within the allowed range. A document listener enables OK only while the text parses as an integer, so `getSelectedLine` is safe to call after OK. Input is purely typed. The only other keyboard support is the default button, which makes Enter press OK.

What is missing is any way to adjust the number without retyping it. A user who typed 250 and wants 251 has to edit the digits. A user who wants the last line has to read the maximum off the label and type it out. The arrow and paging keys are natural for this, and in a single-line text field they have no meaning for the number. Binding them costs nothing for users who only type.

I considered a `JSpinner` instead of the text field. That would replace `lineTf` and its `NumberDocument`, change the listener wiring that decides when OK is enabled, and change how `getSelectedLine` reads the value. That is far more than the feature needs. Keeping the text field and adding key bindings through its own `InputMap` and `ActionMap` leaves everything else untouched. Typing, the range check in the document, the parse check in `textChanged`, and `Integer.parseInt` in `getSelectedLine` all still apply, because the step keys only write a new string into the same field.

To clamp the value the form needs the maximum line after construction. Today `maxLineCount` is only a parameter that flows into `initComponent`. I will keep it in a field, set in the constructor beside `frame`. I name that field differently from the parameter so nothing shadows it. The constructor signature stays exactly as it is, so the action that builds the dialog with `getFrame()` and `getFrame().getLineCount()` compiles and behaves as before. It then still calls `getSelectedLine()` and subtracts one.

The stepping logic goes in one private method on the form, taking a signed delta. It parses the current text. If that fails, which given the document mostly means the field is empty, it picks a starting point outside the range: zero when stepping up, and one past the last line when stepping down. After adding the delta and clamping to between 1 and the last line, an empty field stepped up gives line 1 and stepped down gives the last line. That is what a user pressing those keys on an empty field would expect. The result is written back with `setText` and then the whole text is selected. A following digit then replaces the value instead of being appended to it, which would usually push it out of range.

The arithmetic is done in `long`. The last line can be as large as an `int` allows, and one past it, or a current value plus ten, must not wrap around before the clamp. The clamped result always fits back in the range, so writing it as a string is safe.

One edge case needs a guard: a maximum below 1. Then the document's range is empty, and clamping with `Math.max(1, Math.min(lastLine, …))` would produce 1, which is above the maximum. In that case the step keys do nothing. Typing can't produce a valid number either, so OK stays disabled, as it does now.

The key bindings are Up and Down for one line, Page Up and Page Down for ten lines, the page size as a named constant. A small helper puts each keystroke into the field's focused `InputMap` under a name and maps that name to an action. A small inner action class, following the inner-class style of `MyEventHandler`, just forwards its delta to the stepping method. Entries in the component's own `InputMap` take precedence over the look-and-feel's parent map, so the bindings work whatever the look and feel does with those keys. They only fire while the field has focus, so the buttons keep their normal keyboard behaviour.

OK needs no extra work. `setText` on the field's document fires a remove and then an insert event. `MyEventHandler` reacts to both through `textChanged`, so OK is briefly disabled and then enabled again because the new text parses. Enter right after a step therefore confirms the stepped line through the default button. The existing comment on `textChanged` says range is left to the document. That stays true, since the step method itself only ever produces in-range values.

Two examples, with a maximum of 120. With "5" in the field, Up today does nothing to the number. Afterwards it gives "6", and Page Down from "5" gives 5 − 10 = −5, clamped to "1". With an empty field, Down today leaves the field empty and OK disabled. Afterwards it gives "120" with OK enabled, and Page Down on an empty field gives 121 − 10 = "111". From "118", Page Up gives 128, clamped to "120".

The class comment should mention the keys so the behaviour is documented where the form is described. Three imports are needed: `KeyEvent` for the key codes, and `AbstractAction` and `KeyStroke` from Swing. All are standard library, in packages the file already imports from.

A test should open the dialog the way the existing actions test already waits for it. It should focus the field and press Up on an empty field, expecting "1" and OK enabled. Then Page Down should stay at "1", and Down from an empty field should give the line count. With the dialog built for a small text, repeated Page Up should stop at the last line. A test that types a number and presses OK should keep passing unchanged.

@@ -7,14 +7,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +25,8 @@
 
 /**
  * Form displays window where user types number of a line to jump to.
+ * In the line field Up/Down step the number by one line and Page Up/Page Down
+ * by ten lines, always staying between the first and the last line.
  */
 public class GoToLineForm extends OkCancelDialog {
 
@@ -32,6 +37,10 @@
 	private JTextField lineTf;
 	/** Button that is pressed when to set line number */
 	private JButton okBt, cancelBt;
+	/** Maximum line number the user may select */
+	private int lastLine;
+	/** Number of lines Page Up/Page Down move by */
+	private static final int PAGE_STEP = 10;
 
 	/**
 	 * Construct the dialog.
@@ -42,6 +51,7 @@
 		// Modal, so the caller is blocked until the dialog is disposed.
 		super(newFrame, JPRManagerLauncher.getResourceData().getText("form.goToLine.title"), true);
 		frame=newFrame;
+		lastLine=maxLineCount;
 		initComponent(maxLineCount);
 	}
 
@@ -53,6 +63,39 @@
 		// Throws NumberFormatException on text that does not parse, so call it only after OK. OK
 		// is enabled only while the text parses.
 		return Integer.parseInt(lineTf.getText());
+	}
+
+	/**
+	 * Bind a key pressed in the line field to stepping the line number.
+	 * @param keyCode key code of the key without modifiers
+	 * @param name name of the action in the field's action map
+	 * @param delta number of lines to move by
+	 */
+	private void bindStep(int keyCode, String name, int delta) {
+		lineTf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		lineTf.getActionMap().put(name, new StepAction(delta));
+	}
+
+	/**
+	 * Move the number in the line field by delta lines, kept between 1 and the last line.
+	 * @param delta number of lines to move by, negative moves towards the first line
+	 */
+	private void stepLine(int delta) {
+		if (lastLine < 1) {
+			//there is no line to go to
+			return;
+		}
+		long current;
+		try{
+			current=Integer.parseInt(lineTf.getText());
+		}catch(NumberFormatException exc) {
+			//e.g. the field is empty: stepping up starts at the first line, down at the last one
+			current=(delta > 0) ? 0 : (long)lastLine+1;
+		}
+		long next=Math.max(1, Math.min(lastLine, current+delta));
+		lineTf.setText(""+next);
+		//so that typing replaces the stepped number
+		lineTf.selectAll();
 	}
 	
 	/**
@@ -69,6 +112,11 @@
 		// example, 123 gives 4, 12345 gives 5, and 123456789012 gives 10.
 		lineTf=new JTextField(Math.max(4, Math.min(10, (""+maxLineCount).length())));
 		lineTf.setDocument(new NumberDocument(1, maxLineCount));
+		//Up/Down step by one line, Page Up/Page Down by PAGE_STEP lines
+		bindStep(KeyEvent.VK_UP, "stepUp", 1);
+		bindStep(KeyEvent.VK_DOWN, "stepDown", -1);
+		bindStep(KeyEvent.VK_PAGE_UP, "pageUp", PAGE_STEP);
+		bindStep(KeyEvent.VK_PAGE_DOWN, "pageDown", -PAGE_STEP);
 		contentPn.add(lineTf);
 		contentPn.setBorder(BorderFactory.createEmptyBorder(12,12,6,11));
 		getContentPane().add(contentPn, BorderLayout.NORTH);
@@ -145,4 +193,22 @@
 		
 	}//inner class MyEventHandler
 
+	/**
+	 * Action bound to the step keys of the line field.
+	 */
+	private class StepAction extends AbstractAction {
+
+		/** Number of lines to move by, negative moves towards the first line */
+		private int delta;
+
+		StepAction(int newDelta) {
+			delta=newDelta;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepLine(delta);
+		}
+
+	}//inner class StepAction
+
 }
